Every setting saved through this class goes to storage on its own, with a blocking write on the calling thread. Code that stores a set of related settings, such as the printing defaults, pays for one write per key, and if it fails halfway it leaves a half-updated set behind. Callers should be able to save several string and boolean settings, and removals, as a single unit: one write at the end, nothing stored if the work fails, and reads made meanwhile by the same code seeing the new values. Single saves outside such a unit must behave exactly as today.

The three writing helpers, addJustSetting, addJustSettingBoolean and removeJustSetting, all have the same shape today. Each asks sharedPreferences for a fresh editor, records exactly one change in it and calls commit(). Since commit() writes synchronously, each helper call costs one blocking write on whatever thread made it, and no two changes ever travel together.

That is fine for a single toggle, but not for a set of settings that belong together. JustSP, for instance, stores a run of printing defaults one after another, among them printPick, ssyncPrintCount and printSaleModel_count. Five such calls mean five editors and five commits. The cost is the smaller half of the problem. If the code between the third and the fourth call throws, or the process dies there, three keys carry new values and two carry old ones, and nothing in the store shows that the set is incomplete.

SharedPreferences already has the right primitive: one editor may hold many changes and commit them together. The helpers hide it, because the editor never leaves the method that creates it. A subclass can go to the protected sharedPreferences field and drive an editor by hand, but then it gives up the helpers, and ordinary callers outside this package cannot reach the field at all. So I want the grouping to live here, beneath the helpers, so that existing code which calls them can be grouped without being rewritten.

I considered switching commit() to apply(). It would take the waiting off the calling thread, but it changes when the data is safely stored for every present caller, and it still leaves each key as its own update, so the half-written set remains possible. I also considered a begin and end pair of methods. That relies on each caller remembering to close the group even on an exception, and a forgotten end would silently swallow all later writes. A method that takes a Runnable, updateJustSettings, has a clear start and finish and cannot be left open.

Inside a group the changes need somewhere to wait. An open editor would be the obvious place, but an editor cannot be read back, and code that writes a setting and then asks for it would get the stale value. So I keep the waiting changes in a map from key to value, where a null value means the key is to be removed. The getters look there first and fall back to sharedPreferences. Once the Runnable returns, the map is copied into one editor and committed once, on the calling thread as before.

Null as the removal marker also fits the platform. The SharedPreferences contract treats putString with a null value as a removal, so addJustSetting(key, null) means the same thing today as it will when I route it through remove(key). Strings and booleans keep their own put calls, so the stored types stay as they are and previously saved data reads back without any conversion.

Threads need care. A settings object is probably shared between the UI and background work, though that still has to be checked. If the waiting map were a plain field, a write from another thread would fall into a group it knows nothing about, and would be lost if that group failed. Holding the map in a ThreadLocal avoids this: only the thread running the group sees the map, and any other thread keeps committing at once. The group belongs to the instance as well, so a write made through a different settings object in the same Runnable is not part of it.

Take a concrete run. The store holds ssyncPrintCount as "2", and the caller sets it to "1", reads it, then throws before setting printTags_count. Under the present lines the read gives "1", the exception travels up, and the store is left with "1" for the first key and no change to the second. With the same calls in a group the read still gives "1", because the getter finds the key in the map, but the exception skips the commit and the store still holds "2". Without the exception, both keys arrive in one commit.

A removal is the second case worth walking through. Suppose a key holds "true" and the group calls removeJustSetting on it, then getJustSetting(key, "false"). The map contains the key with a null value, so the getter has to return the default, "false", and must not fall through to the stored "true". That is why the lookup tests containsKey rather than checking for a null result. The one-argument getter gives "" in the same situation, which keeps its promise of never handing back null. The boolean getter follows the same rule, and its cast throws ClassCastException when the waiting value is a string, just as SharedPreferences does for a stored one.

Nesting should simply work, because a grouped method may call another grouped method. When a map is already waiting on the thread, the inner call runs its Runnable and leaves the commit to the outermost one. The consequence is that if the outer code catches an exception from the inner part, whatever the inner part had already recorded is still saved with the rest. That seems the honest reading of one unit. The finally block clears the map in every case, so a failure cannot leave the thread stuck in grouping mode, and a group that changes nothing performs no commit.

There is one limit to state in the comments. Code that uses the sharedPreferences field directly bypasses the waiting map: it neither sees the grouped values before the commit nor has its own edits held back. I do not want to wrap the field, since subclasses are allowed to use it, so the note at the top of the class should say it. That same note claims every write commits at once, which needs correcting too.

Tests should pin down that, during a group, a second settings object still sees the old values while the first sees the new ones, and that both agree afterwards. They should also cover an exception leaving the store untouched and the next single write committing normally, a removal followed by a read with a default, a nested group, and a write from another thread landing immediately. Plain calls outside a group deserve a check as well, since their behaviour has to stay put.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file and offers string and boolean get, put and remove by
  * key, while subclasses may use the protected sharedPreferences field directly. The public
  * constants are key names shared with callers. Each write made through these helpers commits at
- * once, on the calling thread.
+ * once, on the calling thread, unless it is made inside updateJustSettings, which commits all its
+ * writes together. Direct use of the sharedPreferences field takes no part in that grouping.
  */
 package com.tortarel.JustErp.lib.logic.storage.sharedpreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AbstractSP {
 
@@ -35,6 +39,11 @@
     private String JUST_SYSTEM_CONFIG = "JUST_SYSTEM_CONFIG";
     protected Context context;
     protected SharedPreferences sharedPreferences;
+    /**
+     * Changes waiting for the end of updateJustSettings on the current thread, or null outside it.
+     * A null value in the map marks a key to be removed.
+     */
+    private final ThreadLocal<Map<String, Object>> pendingSettings = new ThreadLocal<Map<String, Object>>();
 
     public AbstractSP(Context context) {
         // The application context is kept because it outlives the context the caller passes in.
@@ -50,11 +59,7 @@
      * @param value
      */
     public void addJustSetting(String key, String value) {
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-
-        mEditor.putString(key, value);
-        // commit() writes synchronously, and its boolean result is ignored.
-        mEditor.commit();
+        writeSetting(key, value);
     }
 
     /**
@@ -65,18 +70,23 @@
     public String getJustSetting(String key) {
         // A missing key gives "" rather than null, which lets callers such as JustSP call equals
         // on the result without a null check.
-        String lang = sharedPreferences.getString(key, "");
+        String lang = readString(key, "");
 
         return lang;
     }
 
     public String getJustSetting(String key, String defValue) {
-        String lang = sharedPreferences.getString(key, defValue);
+        String lang = readString(key, defValue);
 
         return lang;
     }
 
     public boolean getJustSettingBoolean(String key, boolean b) {
+        Map<String, Object> pending = pendingSettings.get();
+        if (pending != null && pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == null ? b : (Boolean) value;
+        }
         // If the key holds a non-boolean value, SharedPreferences throws ClassCastException
         // instead of returning the default.
         return sharedPreferences.getBoolean(key, b);
@@ -90,10 +100,7 @@
      */
     public void addJustSettingBoolean(String key, boolean value) {
 
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        writeSetting(key, value);
     }
 
     /**
@@ -102,9 +109,66 @@
      * @param key
      */
     public void removeJustSetting(String key) {
+        // Removing a key that is absent changes nothing in the store.
+        writeSetting(key, null);
+    }
+
+    /**
+     * Runs changes and commits every setting it adds or removes through this object, on this
+     * thread, in one write. If changes throws, nothing is stored. A nested call joins the outer one.
+     *
+     * @param changes
+     */
+    public void updateJustSettings(Runnable changes) {
+        if (pendingSettings.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, Object> pending = new HashMap<String, Object>();
+        pendingSettings.set(pending);
+        try {
+            changes.run();
+        } finally {
+            pendingSettings.remove();
+        }
+        if (!pending.isEmpty()) {
+            commitSettings(pending);
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        Map<String, Object> pending = pendingSettings.get();
+        if (pending != null && pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == null ? defValue : (String) value;
+        }
+        return sharedPreferences.getString(key, defValue);
+    }
+
+    private void writeSetting(String key, Object value) {
+        Map<String, Object> pending = pendingSettings.get();
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
+        Map<String, Object> single = new HashMap<String, Object>();
+        single.put(key, value);
+        commitSettings(single);
+    }
+
+    private void commitSettings(Map<String, Object> settings) {
         SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        // Removing a key that is absent still commits and changes nothing.
-        mEditor.remove(key);
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                mEditor.remove(entry.getKey());
+            } else if (value instanceof Boolean) {
+                mEditor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                mEditor.putString(entry.getKey(), (String) value);
+            }
+        }
+        // commit() writes synchronously, and its boolean result is ignored.
         mEditor.commit();
     }
 }
